The media picker test is harder to read and maintain than it should be. Finding the video list, finding a row and reading its displayed length are each spelled out more than once, and the layout dimensions are repeated. The tapped video's length is written once as text and again as a number, so the two can drift apart. Tidy the test so each of these is stated in one place and the scenario reads as setup, expectation and tap. Every present check must hold as strictly as it does now, including the number of listed videos and their order.

The main test does two jobs at once. It describes a scenario, five videos of which two should be listed, and it carries the mechanics of getting at a RecyclerView's rows under Robolectric. The mechanics take up more room than the scenario: two measure specs, a layout call, two lookups through findViewHolderForAdapterPosition, and two findViewById calls for tv_media_duration. Someone who wants to know which lengths are accepted has to read past all of that.

The repetition is concrete. The id sdcard_video_container is looked up in both tests, once as a RecyclerView and once as a plain View. The step from position to itemView is written for position 0 and again for position 1, and so is reading the duration text. The sizes 1080 and 1920 each appear in a measure spec and again in the layout call, where they have to agree for the layout to match the measurement.

There is also a quieter duplication in the data. The first video is registered with "125000", a string, because that is what the metadata shadow takes. Later the returned media is compared with 125000L. These are one fact in two spellings, and nothing connects them. If someone changes the sample video and misses the assertion, the failure points at the activity when the test itself is at fault.

I want addVideo to take its length as a nullable Long and turn it into text only where it hands the value to ShadowMediaMetadataRetriever. With "125000" today, the string goes straight through. With 125000L, toString gives "125000", so the same value is registered under the same path. 600000L likewise becomes "600000". The null case stays on the same safe call, so c.mp4 still has no registered length and still exercises the missing metadata path. The test can then hold the tapped video's length in one local value and use it for both the setup and the final comparison.

For the view side I choose a few small private helpers next to open: one finds the list, one lays it out, one returns the row at a position, and one collects the shown durations. I consider folding the layout into open, since it already builds the screen, but the unknown-type test only asks about visibility and has no need to force a measure pass. Keeping the layout as its own call leaves that test doing just what it does now. A setup method run before each test is wrong for the same reason, and the two tests open the screen with different types anyway.

The count and the two text checks can become one comparison. Today the test asserts that itemCount is 2, then that row 0 shows "02:05" and row 1 shows "10:00". If the shown durations are gathered for every position from 0 up to itemCount and compared with a list of those two strings, the size, the order and both texts are all pinned together. The loop bound must come from the adapter and not from a fixed 2, because a fixed bound would let a third row slip through unnoticed.

Take the boundary video of 6999 ms. If the screen wrongly let it in, the present test stops at the count with 2 expected and 3 found, which does not say which video is extra. Comparing lists fails as well, and its message includes the text of the unexpected row, probably something like "00:06". If nothing is listed, the collected list is empty and the comparison fails with a plain message. A row without a view holder still fails loudly, because the non-null assertion on the holder stays.

The tap needs a little care. At present the test keeps the first row in a variable from before the duration checks and clicks it afterwards. Looking the row up again at the moment of the click is equivalent here, since nothing between the layout and the click touches the list, and it removes a variable that exists only to be shared between two unrelated steps. The checks on the result code, the path and the extra stay as they are.

In the unknown-type test the list is fetched as a View. Going through the shared lookup makes it a RecyclerView, which is safe because the main test already treats the same id as one. The visibility check against View.GONE is unchanged, and the screen variable there is no longer needed, so the test becomes one statement under its comment.

The comments need attention too. The explanation of why exact measure specs are needed belongs with the layout helper, and the arithmetic that turns 125000 ms into "02:05" stays beside the expected strings, where it helps most. The notes on the 6999, 600000 and 601000 boundaries remain next to their videos and are still accurate. No new imports are needed, since View, TextView and RecyclerView are already in use, and no new cases are called for: the same five videos and the same two screen types say everything they say now.

@@ -32,7 +32,7 @@
 class SDCardMediaActivityTest {
 
     /** A video in the MediaStore; its file path, with the length the metadata reports (none if null). */
-    private fun addVideo(name: String, durationMs: String?): String {
+    private fun addVideo(name: String, durationMs: Long?): String {
         val resolver = YZBApplication.getApp().contentResolver
         val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Media.DISPLAY_NAME, name)
@@ -41,7 +41,7 @@
         // The DATA column holds the path that the metadata must be keyed by.
         val path = resolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         // A null duration skips registration, so that video has no length metadata.
-        durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, it) }
+        durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, it.toString()) }
         return path
     }
 
@@ -50,43 +50,58 @@
         Intent(YZBApplication.getApp(), SDCardMediaActivity::class.java).putExtra("type", type)
     ).setup().get()
 
+    private fun videoList(screen: Activity): RecyclerView = screen.findViewById(R.id.sdcard_video_container)
+
+    /** Exact measure specs make the RecyclerView lay out its rows, so view holders exist for them. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The length shown in each row, in list order, for every item the adapter has. */
+    private fun shownDurations(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { position ->
+            rowAt(list, position).findViewById<TextView>(R.id.tv_media_duration).text.toString()
+        }
+
     @Test
     fun listsVideosOfSevenSecondsToTenMinutesAndReturnsTheTappedOne() {
-        val ok = addVideo("a.mp4", "125000")
+        val okDurationMs = 125000L
+        val ok = addVideo("a.mp4", okDurationMs)
         // 6999 ms is just under seven seconds, so this video is left out.
-        addVideo("b.mp4", "6999")
+        addVideo("b.mp4", 6999L)
         addVideo("c.mp4", null) // no length: skipped, not a crash
         // Exactly 600000 ms, ten minutes, is still listed.
-        addVideo("d.mp4", "600000")
+        addVideo("d.mp4", 600000L)
         // 601000 ms is past ten minutes, so it is excluded; only a.mp4 and d.mp4 remain.
-        addVideo("e.mp4", "601000")
+        addVideo("e.mp4", 601000L)
         val screen = open(1)
-        val list = screen.findViewById<RecyclerView>(R.id.sdcard_video_container)
-        // Exact measure specs make the RecyclerView lay out its rows, so view holders exist for
-        // both positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = videoList(screen)
+        layOut(list)
         // 125000 ms is 125 seconds, which is two minutes five seconds and shows as "02:05".
-        assertEquals("02:05", first.findViewById<TextView>(R.id.tv_media_duration).text.toString())
-        assertEquals("10:00", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tv_media_duration).text.toString())
+        // Comparing every row also pins how many videos are listed.
+        assertEquals(listOf("02:05", "10:00"), shownDurations(list))
 
-        first.performClick()
+        rowAt(list, 0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val media = shadowOf(screen).resultIntent.getSerializableExtra("media_data") as SDCardMedia
         assertEquals(ok, media.mediaPath)
         // The duration is returned in milliseconds as a Long.
-        assertEquals(125000L, media.mediaDuration)
+        assertEquals(okDurationMs, media.mediaDuration)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun unknownTypeShowsTheEmptyState() {
         // Type 0 is not a listed type, so the screen hides the list.
-        val screen = open(0)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.sdcard_video_container).visibility)
+        assertEquals(View.GONE, videoList(open(0)).visibility)
     }
 }
